Strategy rotation in LbsStrategySelector loses its place when the enabled strategies change between two calls to nextStrategy. What it remembers is a position in a list that is rebuilt every time, so after a switch goes on or off it can hand back the strategy that was just tried, or skip one that has not had its turn. We want each side to carry on from the kind it used last, and to repeat that kind only when nothing else is on. With unchanged switches the cycle must stay as it is, including the random first pick.

nextStrategy builds a new list of the enabled strategies on each call, reads linkdIndex or lbsIndex depending on isLbs, adds one, takes the result modulo the list size and stores it back. That is correct only while the list has the same members from call to call. The stored number says how far into some earlier list we were, not which strategy we used, and the comment beside the modulo already admits that the same index can name a different strategy after the switches change.

The modulo protects against running off the end, and nothing more. It makes a shrunken list safe to index, but it does not make the choice sensible. The purpose of the rotation is to move on to another way of connecting after the last one, so a pick that returns the previous kind while others are on defeats it.

Take TLS, HTTP and FCM enabled, with HTTP picked last, so the stored index is 1. Now TLS goes off and the list becomes HTTP, FCM. The present lines compute (1 + 1) % 2 = 0 and return HTTP again, straight after HTTP. The opposite case fails in the same way: with HTTP and FCM on and HTTP just used, the index is 0, and when TLS comes on the next position is 1, which is HTTP once more.

Skipping happens as well. With TLS, HTTP, FCM and WebSocket on and TLS just used, the index is 0. If TLS then goes off, the present code returns entry 1 of HTTP, FCM, WebSocket, which is FCM, and HTTP misses its turn until the cycle comes round again. Here the modulo plays no part at all; the list has simply shifted underneath the index.

What has to be remembered is the kind, not the position in a temporary list. Every strategy already reports its kind through getFaker(), and the Javadoc already gives a fixed order for the list: TLS, HTTP, FCM, WebSocket, chunk link, proxy. So I write that order down once as ROTATION_ORDER and let the two stored integers be positions in it. A position in a fixed array of six kinds means the same thing whatever the switches say.

The pick then becomes a walk. Starting one past the stored slot and wrapping at the end, I look for the first kind that has an entry in the current list. The walk takes as many steps as there are kinds, so its final step lands on the stored slot itself. That gives exactly the rule I want: the kind used last comes back only when no other kind is enabled.

Running the examples through the new lines, HTTP is slot 1. With TLS gone, the walk tries slot 2, finds FCM and returns it. With TLS newly on beside HTTP and FCM, it again finds FCM first, and TLS follows on the wrap. In the skipping case TLS is slot 0, the walk tries slot 1 and returns HTTP. If the switches do not change, the next enabled kind in the fixed order is also the next list entry, so the sequence matches today's.

The random start needs care because the new meaning must not disturb it. At present -1 leads to a random position in the list, which is then advanced by one. I keep that shape: choose a random entry of the enabled list, treat its slot as the last one used, and walk on from there. With TLS, HTTP and FCM on and a random 2, the old sum gives (2 + 1) % 3 = 0, which is TLS; the new code starts from FCM at slot 2, finds nothing in slots 3 to 5, wraps and also returns TLS. The inner test for a size of zero or less can go, since that block already runs only for a non-empty list.

I consider remembering the Faker value itself in two new fields. It would read well, but linkdIndex and lbsIndex are public and -1 is their agreed sign for no pick yet, so they would either be left behind as dead state or have to be kept in step. Reusing them keeps the names, the type and the sentinel. The other route, correcting the old index whenever the list changes, would mean keeping the previous list just to compare it, which is more state for the same answer.

There are two consequences outside the ordinary flow. Code that reads or writes those fields directly would now be dealing with a slot in the fixed order instead of a list position; that probably happens nowhere, but it should be checked. And a selector built with plain new, whose fields default to 0, no longer starts at list index 1. It behaves as though TLS had just been used, so with only HTTP and FCM on its first pick is HTTP where today it is FCM. The linkd listener goes through the SingletonHolder instance, where both fields are set to -1, so it still starts at random.

The names of the two fields stay crossed: the LBS side uses linkdIndex and the linkd side uses lbsIndex. It is confusing but consistent, and each side has its own place in the rotation. Swapping them would be a separate decision with its own risk for anyone touching the fields, so I leave the pairing alone and keep the comment that explains it.

The log line after the pick prints the position in the enabled list followed by the kind's name. I keep a local idx for that, so the message still means what it means now, although the number printed can differ from the one stored. When nothing is enabled, nothing is stored, just as at present. The difference is that the retained value still names a kind when strategies come back, even if a different set returns.

Several comments become false and have to follow the code. The file header speaks of advancing a stored index through the list, the nextStrategy Javadoc says that changing the list order changes which strategy follows which, the field comment calls the values rotation positions without saying in what, and the holder describes the first pick of a plainly built selector. The last of these matters most to a maintainer, because 0 now means a particular kind.

Tests can call nextStrategy directly with constant suppliers and the fields set by hand. They should pin down the three switch changes above, a stable set cycling through all its members in order, a single enabled strategy returned repeatedly, and a wrap from proxy at slot 5 back to TLS. One more should pass everything off, expect null and check that the stored slot is untouched. For the random start it is enough to assert that, from -1, the result is one of the enabled kinds and that the field afterwards holds that kind's slot. The two sides should also be interleaved once, to show that they do not move each other.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next connection strategy to try for LBS or linkd traffic from per-platform switches
  * in OverwallConfigManager and AppConfig2. The switches become suppliers and flags. nextStrategy
- * builds a fresh list of enabled Strategy objects in a fixed order and advances a stored index
- * through it, so repeated calls cycle through the enabled ones. The indices live on the
+ * builds a fresh list of enabled Strategy objects in a fixed order and picks the first one after
+ * the kind used last, so repeated calls cycle through the enabled ones even when the switches
+ * change in between. The positions of the kinds used last live on the
  * SingletonHolder instance and start at -1, which makes the first pick random. Strategy subclasses
  * query the same config manager on every call, using channel 1 for LBS data and channel 2 for
  * linkd data.
@@ -23,6 +24,19 @@
 import sg.cymeza.voicechat.svcapi.network.LinkdTcpAddrEntity;
 
 public final class LbsStrategySelector {
+
+    /**
+     * The order in which nextStrategy goes through the strategy kinds. linkdIndex and lbsIndex are
+     * positions in this array, so they name the same kind whatever the switches say.
+     */
+    private static final LinkdTcpAddrEntity.Faker[] ROTATION_ORDER = {
+            LinkdTcpAddrEntity.Faker.TLS,
+            LinkdTcpAddrEntity.Faker.HTTP,
+            LinkdTcpAddrEntity.Faker.FCM,
+            LinkdTcpAddrEntity.Faker.WEBSOCKET,
+            LinkdTcpAddrEntity.Faker.CHUNKLINK,
+            LinkdTcpAddrEntity.Faker.PROXY
+    };
 
     /**
      * True only when the proxy wrapper is enabled and supports the current platform on channel 1
@@ -175,10 +189,11 @@
     }
 
     /**
-     * Builds the list of enabled strategies, advances the rotation index for this side and returns
-     * the strategy at the new position, or null when nothing is on. The order here is TLS, HTTP,
-     * FCM, WebSocket, chunk link, proxy, which differs from buildLbsStrategies; changing it
-     * changes which strategy follows which. Fresh Strategy objects are created on every call, so
+     * Builds the list of enabled strategies and returns the one that follows the kind last used on
+     * this side, or null when nothing is on. The kind used last is repeated only when no other one
+     * is on. The list is built in the order TLS, HTTP, FCM, WebSocket, chunk link, proxy, which
+     * differs from buildLbsStrategies; ROTATION_ORDER holds the same order and decides which
+     * strategy follows which. Fresh Strategy objects are created on every call, so
      * field changes made on a returned strategy do not carry over to the next one.
      */
     public final Strategy nextStrategy(
@@ -216,39 +231,31 @@
             YYLog.info("lorlator-net-lbs", "nextStrategy add proxyFaker");
         }
 
-        // Rotates to the strategy after the last one used, starting from a random one
-        int idx = isLbs ? linkdIndex : lbsIndex;
-        // With an empty list nothing is stored, so the index keeps its previous value for the next
-        // call.
+        // Rotates to the strategy after the last kind used, starting from a random one
+        int lastSlot = isLbs ? linkdIndex : lbsIndex;
+        // With an empty list nothing is stored, so the side keeps its place for the next call.
         if (!strategyList.isEmpty()) {
-            // -1 marks a side with no pick yet. A random start inside the list is chosen and then
-            // incremented below, so the first result is random as well. With size 3 and a random
-            // 2, the first pick is (2 + 1) % 3 = 0.
-            if (idx == -1) {
-                int nextIndex = strategyList.size();
-                if (nextIndex <= 0) {
-                    idx = 0;
-                } else {
-                    // A new Random is seeded from the current time in milliseconds for each first
-                    // pick.
-                    Random rand = new Random(System.currentTimeMillis());
-                    idx = rand.nextInt(nextIndex);
-                }
+            // -1 marks a side with no pick yet. A random enabled strategy then counts as the last
+            // one used, so the first result is random as well. With size 3 and a random 2, the
+            // first pick wraps round to entry 0.
+            if (lastSlot == -1) {
+                // A new Random is seeded from the current time in milliseconds for each first
+                // pick.
+                Random rand = new Random(System.currentTimeMillis());
+                lastSlot = slotOf(strategyList.get(rand.nextInt(strategyList.size())));
                 YYLog.info("lorlator-net-lbs", "random nextStrategy stratgy:\" + nextStrategy");
             }
 
-            // The modulo keeps the index in range even if the list has shrunk since the last call:
-            // a stored 3 with a list now of size 2 gives (3 + 1) % 2 = 0. Because the list is
-            // rebuilt each time, the same index can name a different strategy after the switches
-            // change.
-            idx = (idx + 1) % strategyList.size();
+            // idx is a position in this call's list only. The slot stored below names the kind, so
+            // the rotation keeps its place when the switches change before the next call.
+            int idx = indexAfter(strategyList, lastSlot);
             Strategy selected = strategyList.get(idx);
             // The LBS call (isLbs true) reads and writes linkdIndex, and the linkd call reads and
             // writes lbsIndex, so each side keeps its own rotation.
             if (isLbs) {
-                linkdIndex = idx;
+                linkdIndex = slotOf(selected);
             } else {
-                lbsIndex = idx;
+                lbsIndex = slotOf(selected);
             }
 
             YYLog.info("lorlator-net-lbs", MessageBuilder2.concat("nextStrategy stratgy:", idx, ", ").append(selected.getFaker().name()).toString());
@@ -257,6 +264,36 @@
         }
         YYLog.info("lorlator-net-lbs", "nextStrategy return null finally");
         return null;
+    }
+
+    /**
+     * Position in strategies of the entry whose kind comes first after lastSlot in ROTATION_ORDER,
+     * wrapping past the end. The list must not be empty.
+     */
+    private static int indexAfter(ArrayList<Strategy> strategies, int lastSlot) {
+        // The final step comes back to lastSlot itself, so that kind is repeated only when no
+        // other one is on.
+        for (int step = 1; step <= ROTATION_ORDER.length; step++) {
+            LinkdTcpAddrEntity.Faker kind = ROTATION_ORDER[(lastSlot + step) % ROTATION_ORDER.length];
+            for (int i = 0; i < strategies.size(); i++) {
+                if (strategies.get(i).getFaker() == kind) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the strategy's kind in ROTATION_ORDER, or -1 for a kind that is not listed there.
+     */
+    private static int slotOf(Strategy strategy) {
+        for (int i = 0; i < ROTATION_ORDER.length; i++) {
+            if (ROTATION_ORDER[i] == strategy.getFaker()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -642,8 +679,9 @@
     }
 
     /**
-     * Rotation positions, -1 until the first pick on each side. linkdIndex serves nextLbsStrategy
-     * and lbsIndex serves nextLinkdStrategy, as chosen in nextStrategy.
+     * Positions in ROTATION_ORDER of the kind last used on each side, -1 until the first pick.
+     * linkdIndex serves nextLbsStrategy and lbsIndex serves nextLinkdStrategy, as chosen in
+     * nextStrategy.
      */
     public int linkdIndex;
     public int lbsIndex;
@@ -658,7 +696,8 @@
         static {
             LbsStrategySelector selector = new LbsStrategySelector();
             // Both indices start at -1 so the first pick on each side is random. A selector built
-            // with plain new keeps the default 0, and its first pick would be index 1.
+            // with plain new keeps the default 0, which stands for TLS, and its first pick would be
+            // the enabled strategy that follows TLS in ROTATION_ORDER.
             selector.linkdIndex = -1;
             selector.lbsIndex = -1;
             INSTANCE = selector;
